The brightness gesture's busiest path is its handling of ACTION_MOVE. A real finger produces a dense stream of move events on every swipe. The tests only ever send one move per swipe: a single jump from the down position to the final one. Any per-event handling problem would go unnoticed. Examples are rounding drift that builds up over many small steps, lost travel when each step is tiny, or brightness applied only at the end. The tests should show that a realistic stream of small moves gives the same brightness and stored preference as one equivalent jump.

The gesture test builds an activity, sets the system brightness to 128 and creates a ChangeBrightnessGesture on the activity's window and default preferences. It then drives the gesture with hand-made MotionEvents. Each swipe before the tap is a DOWN, exactly one MOVE and an UP. The first swipe goes from 500 to 200 and shows the scale of 0.001 per pixel. Later swipes jump far enough to hit the floor of 0.1 and the ceiling of 1, and a 2 px release counts as a tap.

That covers the arithmetic and the limits, but not the move handler as it really runs. On a device, a 300 px swipe reaches onTouchEvent as many ACTION_MOVE events, often one for every pixel or two. The handler does its work once per event. It probably reads the current position, works out the new brightness, clamps it and writes it into the window attributes. The test gives it one event per swipe, so nothing checks how it behaves across a long stream.

Several faults would pass the current test and still break real swipes. If the handler works incrementally from the last position and adds each small delta to a float, rounding can build up. If it drops moves below some small size, a stream of one-pixel steps can lose all its travel, even though one 300 px jump works. If it only changes the window at the end of a swipe, the screen would not follow the finger. A single MOVE cannot tell any of these apart from correct behaviour.

So I want two new cases that send dense streams. The first sends one ACTION_MOVE per pixel from 500 up to 200. After every event it checks that the window brightness equals the starting value plus the travel so far times 0.001. The start is the system value of 128/255, about 0.50196, because Robolectric gives each test fresh preferences. After the move to 499, the expected value is about 0.50296. After the move to 350 it is about 0.65196. After the last move to 200 it is about 0.80196. That is the same figure the existing single-jump swipe reaches, so both delivery styles must agree. The release must still be consumed, so assertTrue on the UP is right, and the stored "nightModeBrightness" must hold that same value.

The second case is about volume and reversals. It puts the finger down at 500 and scrubs down to 700 and back to 500 five times, one pixel per event. Then it finishes with a 100 px move up to 400. That is 2,100 move events in one gesture. The finger ends 100 px above where it started, so the brightness must be the start plus 0.1, about 0.60196, and that value must be stored on release. Along the way brightness only ranges between about 0.30196 and 0.60196, well inside the 0.1 to 1 limits, so no clamping happens. That matters. If the handler clamps at every step, the result would depend on the path taken, and I do not want this test to fix a choice about overshoot behaviour. The existing test does not decide that either.

For the scrubbing I add a small drag helper next to the event factory. It sends one ACTION_MOVE for every whole pixel after the start position up to and including the end position, in either direction. It steps with a float of plus or minus one. Whole-number floats in this range are exact, so the loop visits exactly the pixels intended and stops on the target. When the start and end are the same, the loop condition is false at once and no event is sent. The first case writes its loop inline instead of using the helper, because it asserts after every single event.

Tolerance needs some thought. The existing checks use 1e-4 against values near 0.5 to 0.8. A float near 0.8 has a unit in the last place of about 6e-8. So even if the handler adds 2,100 deltas one at a time, the worst-case drift is about 2,100 × 3e-8, roughly 6e-5. That is still under 1e-4, so I can keep the file's usual 1e-4 tolerance and not widen it. An implementation that works from the down position is exact up to one rounding, so it passes easily. One that drifts noticeably, or loses sub-threshold steps, fails clearly: losing every one-pixel step would leave brightness at 0.50196 instead of 0.80196.

I considered a timing check: sending a few thousand events and asserting a time limit. Timing under Robolectric depends on the machine and would make the suite flaky. The hot-path property that really matters here is that the result is right for every event in a realistic stream, and that can be checked exactly.

I also considered checking that the preference is not written during the moves and only on release. That would be a fair performance concern, since committing preferences on every move is costly. But nothing in these lines says when the gesture writes. The existing test only reads the preference after the UP. Adding that check would set a rule the current code may not follow, so I leave it out. Both new cases read the preference only after release, as the existing test does.

Each new case builds its own activity, sets the system brightness to 128 and creates its own gesture. This matches the setup of the existing brightness test, so no state leaks between tests. The events come from the same event factory, with x fixed at 100 and times at 0, so vertical travel is the only input, as that factory's comment says.

Nothing in the existing tests changes. The single-jump swipe, the floor and ceiling checks, the tap check, restore and the stored-value reload keep every assertion and tolerance they have now. The image-loading test is untouched. The changes are the new helper and the two new test methods, placed between the existing brightness test and the cover-image test.

@@ -38,6 +38,15 @@
         // Only y varies between events. x stays at 100 and both times are 0, so the gesture can
         // depend on nothing but vertical travel.
         return MotionEvent.obtain(0, 0, action, 100, y, 0);
+    }
+
+    private static void drag(ChangeBrightnessGesture gesture, float fromY, float toY) {
+        // Delivers one ACTION_MOVE per pixel after fromY up to and including toY, the way a real
+        // finger produces a dense stream of events instead of a single jump.
+        float step = toY > fromY ? 1 : -1;
+        for (float y = fromY + step; step > 0 ? y <= toY : y >= toY; y += step) {
+            gesture.onTouchEvent(event(MotionEvent.ACTION_MOVE, y));
+        }
     }
 
     @Test
@@ -84,6 +93,48 @@
     }
 
     @Test
+    public void aDenseStreamOfMovesTracksTheFingerLikeASingleMove() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 128);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        Window window = activity.getWindow();
+        ChangeBrightnessGesture gesture = new ChangeBrightnessGesture(preferences, window, activity.getContentResolver());
+
+        gesture.onTouchEvent(event(MotionEvent.ACTION_DOWN, 500));
+        for (int y = 499; y >= 200; y--) {
+            gesture.onTouchEvent(event(MotionEvent.ACTION_MOVE, y));
+            // After every single event the window already shows the brightness for the travel so
+            // far, without drift from adding up many one-pixel steps.
+            assertEquals(128 / 255f + (500 - y) * 0.001f, window.getAttributes().screenBrightness, 1e-4f);
+        }
+        // 300 one-pixel moves end where the single 300 px jump in the test above ends.
+        assertTrue(gesture.onTouchEvent(event(MotionEvent.ACTION_UP, 200)));
+        assertEquals(128 / 255f + 0.3f, preferences.getFloat("nightModeBrightness", 0), 1e-4f);
+    }
+
+    @Test
+    public void scrubbingBackAndForthEndsWhereTheFingerEnds() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 128);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        Window window = activity.getWindow();
+        ChangeBrightnessGesture gesture = new ChangeBrightnessGesture(preferences, window, activity.getContentResolver());
+
+        gesture.onTouchEvent(event(MotionEvent.ACTION_DOWN, 500));
+        // Five passes down to 700 and back keep brightness between 0.3 and 0.5, away from the
+        // floor and ceiling, so clamping plays no part and 2000 moves must cancel out exactly.
+        for (int pass = 0; pass < 5; pass++) {
+            drag(gesture, 500, 700);
+            drag(gesture, 700, 500);
+        }
+        drag(gesture, 500, 400);
+        // The finger ends 100 px above where it went down, so brightness rises by 0.1 overall.
+        assertEquals(128 / 255f + 0.1f, window.getAttributes().screenBrightness, 1e-4f);
+        assertTrue(gesture.onTouchEvent(event(MotionEvent.ACTION_UP, 400)));
+        assertEquals(128 / 255f + 0.1f, preferences.getFloat("nightModeBrightness", 0), 1e-4f);
+    }
+
+    @Test
     public void coverImageIsSetAndTheCallbackCalledAlsoWhenLoadingFails() throws Exception {
         File file = File.createTempFile("cover", ".png");
         file.deleteOnExit();
